Input without guards always gets the same built-in letter on both ends, so anyone whose scanners expect another has to add it to every string. Let callers choose that letter per encoder, in either case, rejecting characters that aren't guards. Default output must stay unchanged.

The guard is a static constant taken from startChars[0], and the comment in encode shows that this is the letter A: an empty string becomes "AA" and "5" becomes "A5A". Every instance shares that value, so the only way to get another letter is to put it into the contents by hand. That is awkward when the data arrives bare and the guard is really a property of the site or the scanner.

I make guardChar an instance field and set it through a constructor that takes one character. The wrapping expression for short input already reads guardChar on both sides, so it needs no change. A separate start and stop letter would be more flexible, but it would need a pairing rule at construction, while the present default is one letter used twice. The narrower option covers the gap. Since QRCodeWriter creates the encoder with no arguments, a no-argument constructor has to remain, and it passes startChars[0] on so that this call keeps its current result.

A character that belongs to neither startChars nor stopChars should not get as far as encoding. The constructor throws IllegalArgumentException for it, the type encode's callers probably already expect for bad input. I uppercase the argument before checking and storing it, so 'n' and 'N' configure the same encoder. The comment about short input is only true for the default letter once this is configurable, so it has to say so.

Today "5" becomes "A5A" whatever the caller prefers. With the new constructor given 'n', it becomes "N5N", and the empty string becomes "NN"; with no argument both still give "A5A" and "AA". Passing 'X' fails at construction. A test should pin the default by comparing a bare "5" with an explicit "A5A", compare an encoder built with 'n' on "5" against the default one on "N5N", and check that 'X' is refused.

@@ -7,14 +7,29 @@
   private static final char[] stopChars = {'T', 'N', '*', 'E'};
   private static final char[] extraChars = {'/', ':', '+', '.'};
   /**
-   * Default guard used when the input has none.
+   * Guard put on both ends when the input has none.
    */
-  private static final char guardChar = startChars[0];
+  private final char guardChar;
+
+  public CodabarEncoder() {
+    this(startChars[0]);
+  }
+
+  /**
+   * @param guard guard character, in either case, to put on both ends of input that has none
+   */
+  public CodabarEncoder(char guard) {
+    char upperGuard = Character.toUpperCase(guard);
+    if (!BarcodeTables.contains(startChars, upperGuard) && !BarcodeTables.contains(stopChars, upperGuard)) {
+      throw new IllegalArgumentException("Invalid guard: " + guard);
+    }
+    guardChar = upperGuard;
+  }
 
   @Override
   public boolean[] encode(String contents) {
-    // Short input is always wrapped. For example "" becomes "AA" and "5" becomes "A5A", even when
-    // that one character is itself a guard.
+    // Short input is always wrapped. With the default guard "" becomes "AA" and "5" becomes "A5A",
+    // even when that one character is itself a guard.
     if (contents.length() < 2) {
       // Add default guards
       contents = guardChar + contents + guardChar;
